Tapping a sticker tab that is already selected is reported to the host exactly like tapping a different one. The host gets a position and nothing more, so it cannot give a repeat tap its own meaning, such as returning a long pack to its first page, without tracking the selection a second time.

Let a host optionally be told when the tapped tab was already the selected one, and which position it was. Every tap must still be reported as it is today, and a host that does not ask for the extra report should notice no difference.

Today a tap on a tab does two things: it paints the row with the Blk_7_theme colour and calls onEmojiBtnRecyclerItemClicked with the position. That callback carries only an int. Whether the row was already the chosen one is known here, because the PageDetail bound to the row has an isSelected flag, but the information is dropped at the moment of the click. A host that wants to treat a second tap differently has to keep its own copy of the current tab and hold it in step with setBtnSelected.

The need is therefore for a second, narrower signal. Suppose position 4 is selected and the user taps it. Under the present code the host receives onEmojiBtnRecyclerItemClicked(4), the same call it would receive if position 3 were selected and the user moved to 4. With the new code the first case produces that same call followed by onEmojiBtnReselected(4), while the second produces only the ordinary call.

The obvious place for this would be another method on OnEmojiBtnRecyclerItemClickListener, or a boolean parameter on its existing method. Both break callers: the chat activity implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves existing implementers alone.

I also considered sending a repeat tap only to the new listener. That would make the ordinary callback quietly lose some taps once the option is used, and a host that relies on it for every tap would have to duplicate its handling. Keeping the ordinary report unconditional is simpler to explain: the new signal is always an addition. It comes second, so whatever the host does for any tap is finished before the repeat-tap behaviour has its say.

The timing of the check matters most. The host calls setBtnSelected, and it may well do so from inside the click callback. If I read isSelected after that callback, a first tap on position 3 could find the flag already true and be mistaken for a repeat. So the click handler takes the flag into a local before notifying anyone. For that tap on 3 while 4 is selected, the local is false, and it stays false even if the callback selects 3 straight away.

The flag has to be read at click time too, not at bind time. The handler holds on to the row's PageDetail rather than a boolean computed during binding, so it sees the current value of the shared object. That needs the local variable in onBindViewHolder to be final, in keeping with the final parameters beside it. I prefer this to looking the entry up again by position on each click, since a list replaced with a shorter one before the rows are rebound could make that lookup fail where the click works today.

The new listener is optional, so its call is guarded against null; the existing one is still required and is still called unguarded, as its comment says. One limit deserves a sentence in the documentation: selected means the isSelected flag, not the highlight painted on click. If a host never calls setBtnSelected after a tap, the row looks highlighted but its flag remains false, and a second tap is not a repeat as far as this adapter is concerned.

A test should bind a row whose entry has isSelected true, click it, and expect the ordinary call and then the new one, both with the same position. It should click an unselected row whose ordinary listener calls setBtnSelected for that position and expect no repeat report, then click again and expect one. Finally, it should click a selected row with only the ordinary listener set and expect a single call and no exception.

@@ -44,6 +44,11 @@
      * check.
      */
     private OnEmojiBtnRecyclerItemClickListener mOnEmojiBtnRecyclerItemClickListener;
+    /**
+     * Optional, and null unless the host asks for it. It is told about taps on the tab that is
+     * already selected, in addition to the ordinary click report.
+     */
+    private OnEmojiBtnReselectedListener mOnEmojiBtnReselectedListener;
     private Context mContext;
     /**
      * Holds the caller's own list as passed to setData. It must be set before RecyclerView asks
@@ -63,6 +68,15 @@
 
     public void setOnRecyclerItemClickListener(OnEmojiBtnRecyclerItemClickListener onRecyclerItemClickListener) {
         mOnEmojiBtnRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on the tab that is already selected, or removes it when null
+     * is passed. Selected means the isSelected flag moved by setBtnSelected, not the highlight
+     * painted on click.
+     */
+    public void setOnEmojiBtnReselectedListener(OnEmojiBtnReselectedListener onEmojiBtnReselectedListener) {
+        mOnEmojiBtnReselectedListener = onEmojiBtnReselectedListener;
     }
 
     public void setData(ArrayList<PageDetail> data){
@@ -90,7 +104,7 @@
 
         // Position alone decides the row kind: 0, 1 and 2 are fixed icons, and 3 and above are
         // sticker packs. For the first three, data is only read for isSelected.
-        PageDetail data = mPageDetail.get(position);
+        final PageDetail data = mPageDetail.get(position);
         if (position == 0) {
             //不是图片
             holder.sohu_sticker_tv_emoji_item.setVisibility(View.VISIBLE);
@@ -205,10 +219,17 @@
         holder.sohu_sticker_rl_emoji_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the click is reported, because the host may call setBtnSelected from
+                // that callback and turn a first tap into an apparent repeat.
+                boolean wasSelected = data.isSelected;
                 // This row is highlighted immediately. Other rows change only when setBtnSelected
                 // updates their flags and rebinds them.
                 holder.sohu_sticker_rl_emoji_item.setBackgroundColor(ThemeUtility.getColor(mContext,R.attr.Blk_7_theme));
                 mOnEmojiBtnRecyclerItemClickListener.onEmojiBtnRecyclerItemClicked(position);
+                // A repeat tap is reported second, on top of the ordinary click.
+                if (wasSelected && mOnEmojiBtnReselectedListener != null) {
+                    mOnEmojiBtnReselectedListener.onEmojiBtnReselected(position);
+                }
             }
         });
     }
@@ -250,6 +271,18 @@
         return position;
     }
 
+    /**
+     * Kept apart from OnEmojiBtnRecyclerItemClickListener so that existing implementers of that
+     * interface need no new method.
+     */
+    public interface OnEmojiBtnReselectedListener {
+        /**
+         * Called after onEmojiBtnRecyclerItemClicked when the tapped tab was already selected
+         * before the tap.
+         */
+        void onEmojiBtnReselected(int position);
+    }
+
     public interface OnEmojiBtnRecyclerItemClickListener {
         void onEmojiBtnRecyclerItemClicked(int position);
     }
